Creating the media native ad view holder is hard to follow and brittle. Its nine required-view checks sit inside a deep pyramid of nested ifs driven by a shared id variable, so adding, removing or reordering a required view means restructuring the whole block. A layout whose top view is not a CardView fails with a bare ClassCastException instead of a message that says what is wrong. I want the creation logic flattened into a readable sequence. Missing-view failures must keep the same order and message. A wrong root type should fail with a clear message that names the type it found.

Today createViewHolder inflates native_ad_with_media6 with attachToRoot set to false. It then looks up nine child ids: ad_button, adChoice, ad_desc, ad_icon, ad_title, container, mediaGroup, media_view and rlAd. Each lookup sits one level deeper than the last, inside its own if block. A single int i is reassigned before every lookup. When a lookup returns null, control falls out of every enclosing block to a shared tail, which turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The behaviour is sound, but the shape is awkward. The real logic is "find these nine views in order and stop at the first missing one". It is buried under nine levels of indentation and a chain of closing braces. The coupling through i is implicit. If someone adds a lookup and forgets to reassign i first, the message silently names the wrong id. Moving one view in the order means moving a whole nested block and fixing its brace depth. I want each lookup to be one line that either yields its view or throws for its own id, so the message cannot drift from the view that was missing.

The natural tool is a small private generic helper. It calls ViewBindings.findChildViewById, which the method already calls the same way. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the child. Because findChildViewById is generic over T extends View, the helper can be generic over the same bound. Each call site whose view is used keeps its typed local, such as AppCompatButton or NativeAdView, with no explicit casts. The narrowing happens at the assignment, just as it does today, so a view of the wrong class still fails at the same point with the same kind of error, except for adChoice, mediaGroup and rlAd, whose bare calls no longer check the class.

I considered keeping the nested form and only tidying comments, or collecting the ids in an array and looping over them. The first leaves the brittleness in place. The loop loses the distinct static types each view needs before it goes into NativeAdMediaBinding. It would push casts back into the body and make the positional binding arguments harder to check by eye. A straight run of typed helper calls keeps the types and the order, and reads top to bottom.

Order matters because it decides which id the message names when several views are missing. The new sequence keeps exactly the present order: ad_button, adChoice, ad_desc, ad_icon, then the root cast, then ad_title, container, mediaGroup, media_view, rlAd. A layout missing both ad_desc and media_view reports ad_desc today and will report ad_desc afterwards.

adChoice, mediaGroup and rlAd are required even though none of them reaches the binding. I keep them required. Relaxing that would change which layouts are accepted, and nothing asks for it. For these three I call the helper as a bare statement with no typed local, since the value is unused and the call only enforces presence. The comment explaining why they are required stays, next to those calls. The comment stating the binding's positional order of root, button, description, icon, title, container and media view also stays at the constructor call, because that order is what stops two same-typed text views from being swapped.

The root type is the other weak spot. The cast to CardView sits after the ad_icon lookup. If the layout's top view is, say, a ConstraintLayout, the current code throws a ClassCastException from the runtime. Its message says only that one class cannot be cast to another, with no mention of which layout or what was expected. I replace the bare cast with an explicit instanceof check. It throws an IllegalStateException whose message names native_ad_with_media6, states that a CardView is required, and appends the class name actually found. The cast that follows is then guaranteed to succeed.

I deliberately keep that check at the same point in the sequence, after ad_icon and before ad_title. Moving it to the top would look tidier, but it would change which failure a broken layout reports. A layout that both lacks ad_button and has a non-CardView root reports the missing ad_button today, and it should keep doing so. Only the case that already failed at the cast changes, and there the change is the point of the work.

That change is visible to callers: the exception type goes from ClassCastException to IllegalStateException. The one known caller, EntryActivity, registers the factory under "general_native6" and would only catch errors generically, if at all. This failure means a misbuilt layout resource, not a runtime condition anyone recovers from. I still name it in the task so nobody is surprised.

Here are two examples. Suppose the inflated layout has everything except rlAd. Today the nested checks pass down to the rlAd lookup and fall through with i equal to R.id.rlAd. The result is a NullPointerException whose message ends in id/rlAd. With the new lines, the first eight helper calls return their views and the ninth throws a NullPointerException built from getResourceName(R.id.rlAd), so the message is character for character the same.

Now suppose all nine children exist but the top view is a FrameLayout. Today the cast after ad_icon throws a ClassCastException about FrameLayout and CardView. Afterwards the instanceof check fails at the same point and throws an IllegalStateException. Its message reads "Root view of native_ad_with_media6 must be a CardView, found: android.widget.FrameLayout".

Other comments need care. The method's leading comment and the file's header comment describe the one-by-one lookup and the missing-view exception. Both stay true, but each should also mention the root-type check, so I extend them. The comment about getResourceName producing package:id/entry names moves to the helper, where that call now lives. The comment about the cast assuming a CardView becomes false once a proper check replaces it, so I rewrite it to say what the check does and why it sits where it sits. The lifecycle callbacks and getImageScaleType are unrelated and stay untouched, as do the inflate call and its comment about attachToRoot.

A test should pin the order and both messages. Use a layout missing only one view, for each of the nine ids in turn, and assert a NullPointerException whose message ends with that id's entry name. Use a layout missing two views and assert that the earlier one is named. Use a layout with every child but a non-CardView root and assert an IllegalStateException that mentions the found class. Use a layout with a wrong root and a missing ad_button and assert that the ad_button failure wins. A complete layout should produce a CardNativeAdHolderD without error.

No new imports are needed. View, CardView and ViewBindings are already imported, and IllegalStateException comes from java.lang.

@@ -2,7 +2,8 @@
  * Inflates the native_ad_with_media6 layout with a parent's context and wraps it in a
  * CardNativeAdHolderD through NativeAdMediaBinding. createViewHolder checks, one by one, that each
  * required child view exists before building the binding, and throws with the id of the first one
- * it cannot find. The five lifecycle callbacks are empty, and getImageScaleType fixes the image
+ * it cannot find. It also requires the inflated top view to be a CardView and says so clearly when
+ * it is not. The five lifecycle callbacks are empty, and getImageScaleType fixes the image
  * scaling to CENTER_CROP.
  */
 package ads;
@@ -33,66 +34,49 @@
 public final class NativeAdMediaFactory implements NativeAdViewHolderFactory {
 
     // Looks up every required child view; the id of the first missing one ends up in the exception.
+    // A top view that is not a CardView fails with an IllegalStateException naming the found type.
     @Override
     public final NativeAdViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // With attachToRoot set to false, the parent only supplies context and layout params; the
         // inflated view is not added to parent here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_with_media6, parent, false);
-        // i always holds the id currently being looked up. When a lookup returns null, the code
-        // falls through to the throw with i still naming that id.
-        int i = R.id.ad_button;
-        AppCompatButton adButton = ViewBindings.findChildViewById(view, i);
-        if (adButton != null) {
-            i = R.id.adChoice;
-            AppCompatTextView adChoice = ViewBindings.findChildViewById(view, i);
-            if (adChoice != null) {
-                i = R.id.ad_desc;
-                AppCompatTextView adDesc = ViewBindings.findChildViewById(view, i);
-                if (adDesc != null) {
-                    i = R.id.ad_icon;
-                    AppCompatImageView adIcon = ViewBindings.findChildViewById(view, i);
-                    if (adIcon != null) {
-                        // This cast assumes the inflated top view is a CardView. Any other type
-                        // throws ClassCastException here instead of the missing-view exception.
-                        CardView root = (CardView) view;
-                        i = R.id.ad_title;
-                        AppCompatTextView adTitle = ViewBindings.findChildViewById(view, i);
-                        if (adTitle != null) {
-                            i = R.id.container;
-                            NativeAdView container = ViewBindings.findChildViewById(view, i);
-                            if (container != null) {
-                                i = R.id.mediaGroup;
-                                ConstraintLayout mediaGroup = ViewBindings.findChildViewById(view, i);
-                                if (mediaGroup != null) {
-                                    i = R.id.media_view;
-                                    MediaView mediaView = ViewBindings.findChildViewById(view, i);
-                                    if (mediaView != null) {
-                                        i = R.id.rlAd;
-                                        RelativeLayout rlAd = ViewBindings.findChildViewById(view, i);
-                                        // adChoice, mediaGroup and rlAd must exist for creation to
-                                        // succeed, even though none of them is passed into the
-                                        // binding.
-                                        if (rlAd != null) {
-                                            // The binding takes seven views in a fixed positional
-                                            // order: root, button, description, icon, title,
-                                            // container, media view. Swapping two views of the
-                                            // same type would compile but misbind them.
-                                            NativeAdMediaBinding binding = new NativeAdMediaBinding(root, adButton, adDesc, adIcon, adTitle, container, mediaView);
-                                            return new CardNativeAdHolderD(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing id in the order below.
+        AppCompatButton adButton = requireView(view, R.id.ad_button);
+        // adChoice, mediaGroup and rlAd must exist for creation to succeed, even though none of
+        // them is passed into the binding.
+        requireView(view, R.id.adChoice);
+        AppCompatTextView adDesc = requireView(view, R.id.ad_desc);
+        AppCompatImageView adIcon = requireView(view, R.id.ad_icon);
+        // The top view must be a CardView. It is checked after ad_icon and before ad_title, so a
+        // layout that also lacks one of the earlier views still reports that missing view.
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("Root view of native_ad_with_media6 must be a CardView, found: ".concat(view.getClass().getName()));
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into a name of
-        // the form package:id/entry, so a missing rlAd gives a message ending in id/rlAd.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CardView root = (CardView) view;
+        AppCompatTextView adTitle = requireView(view, R.id.ad_title);
+        NativeAdView container = requireView(view, R.id.container);
+        requireView(view, R.id.mediaGroup);
+        MediaView mediaView = requireView(view, R.id.media_view);
+        requireView(view, R.id.rlAd);
+        // The binding takes seven views in a fixed positional order: root, button, description,
+        // icon, title, container, media view. Swapping two views of the same type would compile
+        // but misbind them.
+        NativeAdMediaBinding binding = new NativeAdMediaBinding(root, adButton, adDesc, adIcon, adTitle, container, mediaView);
+        return new CardNativeAdHolderD(binding);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming it. getResourceName
+    // turns the id into a name of the form package:id/entry, so a missing rlAd gives a message
+    // ending in id/rlAd.
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @Override
